The export job tests read the notification payload through long chains of getJsonObject, getJsonArray and index calls, such as the six-call chain that reaches the event URI in the registration test. These chains are hard to read, and they hide which field a check is about. If a level is missing, the test fails with a NullPointerException or an index error that does not say which part of the path was absent. The notification checks should name each field by its path in the payload and read as one line per field. The asserted values stay the same.

The tests that look at the notification get the first item through notification(store). That helper chains getJsonArray("notifications"), getJsonObject(0), getJsonArray("items") and getJsonObject(0). The tests then walk further into the item with more chained getters. The success test reads users_target at index 0, message/nls/msg and service/notificationID. The failure test reads the last two of these. The registration test goes deepest: message, actions, index 0, options, event, options, and finally getString("uri"). That chain is split over three lines, and the path it follows is hard to read back from the code.

The payload is a fixed, nested document whose shape comes from the notification service, so each check really asserts one path. JSON-P, which the file already uses through jakarta.json, has a standard way to state a path: JSON Pointer. Json.createPointer("/message/nls/msg").getValue(notification) reaches the same value as the chained calls. The path reads the way the payload is laid out, and a mistyped path is easy to spot.

I considered a helper that takes a list of keys, or a small walker written in the file. Both would reinvent something the JSON library already has, and the mix of string keys and integer indices would need special handling. A pointer string covers both cases, since "/users_target/0" and "/actions/0" index arrays with the same syntax. Pointers also fail better. When a level is absent, JsonPointer.getValue throws a JsonException about the pointer it could not resolve. Today getJsonObject returns null and the next call throws a NullPointerException that says nothing about the path. An empty array today throws an IndexOutOfBoundsException from getJsonObject(0).

To keep the assertions short I add one private helper, stringAt(JsonObject, String). It resolves the pointer and casts the result to JsonString. That cast keeps the current strictness: getString today throws ClassCastException when the value is not a string, and the cast does the same. notification(store) itself becomes a single pointer, "/notifications/0/items/0", turned into an object with asJsonObject(). Callers of notification() still get the same JsonObject back. In the success and failure tests, submitAndWait waits until the notifications array is non-empty before these reads run, so the first entry is there as before.

Two examples show the effect. In the success test, notification.getJsonObject("message").getJsonObject("nls").getString("msg") yields "xcad.export.notifications.job.msg". stringAt(notification, "/message/nls/msg") yields the same string, and the assertion is unchanged. In the registration test, the three-line chain yields "/common/emxNavigator.jsp?objectId=J1" today. The new call with "/message/actions/0/options/event/options/uri" yields the same value. If the event object were missing, the old chain would throw a NullPointerException on the second options call. The pointer would throw a JsonException instead.

None of the keys used here contain "/" or "~", so no pointer escaping is needed. Keys with spaces, such as the job's "Completion Status", would also work unescaped. However, the two-level job attribute reads are already readable, so I leave them alone and limit the change to the deep notification paths.

The edits are the two imports (jakarta.json.Json and jakarta.json.JsonString), the notification helper plus the new string helper next to it, and the notification assertions in the success, failure and registration tests. Every asserted value and message argument stays the same. Only the way each value is reached changes, so no check is dropped or loosened.

For the tests themselves, the existing assertions already pin the paths that matter. These are the target user, the message key for success and failure, the notification ID for each outcome, and the event URI built from the job id. After the rewrite, each of them names its full path, so a later change to the payload layout shows up as a failing path rather than a null dereference.

@@ -8,7 +8,9 @@
 
 import com.lanvebex.xcadexport.notifications.ENOXENotification;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
@@ -91,8 +93,17 @@
 		return entries;
 	}
 
+	/** The first item of the first stored notification. */
 	private static JsonObject notification(JsonObject store) {
-		return store.getJsonArray("notifications").getJsonObject(0).getJsonArray("items").getJsonObject(0);
+		return Json.createPointer("/notifications/0/items/0").getValue(store).asJsonObject();
+	}
+
+	/**
+	 * The string found at the given JSON Pointer, for instance "/message/nls/msg". Fails with a
+	 * JsonException naming the pointer if the path does not exist.
+	 */
+	private static String stringAt(JsonObject value, String pointer) {
+		return ((JsonString) Json.createPointer(pointer).getValue(value)).getString();
 	}
 
 	@Test
@@ -114,9 +125,9 @@
 		assertTrue(zip.get("CADFileDownloadReport.csv").contains("Shaft,Shaft_prd-2_A.stp,3D,STEP,true"));
 
 		JsonObject notification = notification(store);
-		assertEquals("alice", notification.getJsonArray("users_target").getString(0));
-		assertEquals("xcad.export.notifications.job.msg", notification.getJsonObject("message").getJsonObject("nls").getString("msg"));
-		assertEquals("xcad.export.notifications.successjob", notification.getJsonObject("service").getString("notificationID"));
+		assertEquals("alice", stringAt(notification, "/users_target/0"));
+		assertEquals("xcad.export.notifications.job.msg", stringAt(notification, "/message/nls/msg"));
+		assertEquals("xcad.export.notifications.successjob", stringAt(notification, "/service/notificationID"));
 	}
 
 	@Test
@@ -204,8 +215,8 @@
 		assertEquals("Failed", job.getJsonObject("attributes").getString("Completion Status"));
 		assertTrue(job.getJsonObject("attributes").getString("Error Message").contains("P2"));
 		JsonObject notification = notification(store);
-		assertEquals("XEError.UnsynchronizedStructure", notification.getJsonObject("message").getJsonObject("nls").getString("msg"));
-		assertEquals("xcad.export.notifications.failjob", notification.getJsonObject("service").getString("notificationID"));
+		assertEquals("XEError.UnsynchronizedStructure", stringAt(notification, "/message/nls/msg"));
+		assertEquals("xcad.export.notifications.failjob", stringAt(notification, "/service/notificationID"));
 	}
 
 	@Test
@@ -219,8 +230,7 @@
 		// Registering the app comes first, and afterwards exactly one notification is stored.
 		assertEquals("ENOBUPS_AP", store.getJsonArray("registeredApps").getString(0));
 		assertEquals(1, store.getJsonArray("notifications").size());
-		assertEquals("/common/emxNavigator.jsp?objectId=J1", notification(store).getJsonObject("message")
-				.getJsonArray("actions").getJsonObject(0).getJsonObject("options").getJsonObject("event")
-				.getJsonObject("options").getString("uri"));
+		assertEquals("/common/emxNavigator.jsp?objectId=J1",
+				stringAt(notification(store), "/message/actions/0/options/event/options/uri"));
 	}
 }
